The shared common client takes its TLS objects, hostname verifier, timeouts and base URL from HttpConfigManager when it is first built, and ignores later changes unless the debug flag is also set. An app that switches server address or raises a timeout at runtime silently keeps the old values.

Asking for the shared client after any of these settings has changed should give one that uses the new values, with no debug flag needed. Unchanged settings must keep returning the same client, and the debug flag must still force a rebuild. API proxies created earlier may keep their old settings. A changed base URL that is invalid will now fail at that point.

The constructor pulls the request settings it needs out of HttpConfigManager once: the socket factory, trust manager and hostname verifier, three timeouts, and the base URL. After that the OkHttpClient and the Retrofit object are fixed. Nothing in the class remembers which values went in, so nothing can tell later that the manager now holds different ones.

getInstance makes that permanent. It builds a new client in two cases only: the manager's debug flag is set, or instance is still null. Once the first call has succeeded and the flag is clear, every later call returns the same object, whatever has been set on the manager since. The only way to push a new base URL through is to set the debug flag as well, which is an odd thing to require of an app that merely switches server.

Take a read timeout of 10000 at the first call, changed afterwards to 30000. Under the present lines the second getInstance call sees isDebug false and instance non-null, so it returns the client that gives up after ten seconds. There is no error and no hint. With the new lines the second call compares 10000 against 30000, finds the client stale and builds another that waits thirty seconds. A third call compares 30000 with 30000 and returns that second client again.

To make the comparison possible, the client has to keep what it was built from. I put the seven values in a small private Settings class whose constructor reads them from the manager, and CommonClient holds one in a final field. The builder calls then take their values from that object instead of going back to the manager. That matters for correctness as well as tidiness: if the snapshot and the builder read the manager separately, a change landing between the two reads could leave the record disagreeing with the real client.

I considered having the manager set its own debug flag whenever a setter runs, since the rebuild path for it already exists. That would give the flag a second meaning and needs a change elsewhere, and the flag path also builds outside the lock. Another option is an OkHttp interceptor that rewrites the host and timeouts per request, but it cannot replace the socket factory or the hostname verifier, so only part of the problem would go away. Comparing a snapshot covers all seven values in one place.

How the values are compared needs some care. The timeouts are plain numbers, and I hold them as long because that is what the OkHttp builder methods accept. The base URL is compared with equals, so setting the same text again does not cause a rebuild. Two spellings of one address do count as different, which costs one extra build and does no harm. The manager's getter is probably typed as String, given that it goes straight into baseUrl; that is worth confirming when compiling.

The socket factory, trust manager and verifier are compared by identity. These types seldom define a useful equals, and a different object is the only signal available that the TLS setup has changed. This relies on the manager handing back the same object until someone replaces it. If one of its getters builds a fresh object on each call, every getInstance would rebuild, so that has to be checked in the manager before this goes in. Null values are no trouble, since null compared with null is simply equal.

The base URL of a stored client cannot be null, because Retrofit's builder rejects null and the constructor then never finishes, so instance is never assigned. Calling equals on the stored side is therefore safe, even when the manager's current value has since become null. In that case the comparison is false, a rebuild is attempted, and Retrofit complains just as it would on a first build.

That leads to a failure callers can newly meet. Today, an unusable base URL set after the first build goes unnoticed, because nobody reads it. With the new lines the next getInstance call throws out of the constructor. The assignment to instance does not happen, so the old client remains stored, but each further call tries again and fails until the setting is corrected. I think that is right: quietly sending requests to the previous server would be worse, and the task states the behaviour openly.

On threading, the double-checked shape stays. The staleness test runs once without the lock and again inside it, and each test reads the manager afresh. If two threads notice the same change, the first one in builds, and the second finds the new client matching and leaves it alone. The debug branch keeps its present form, including building before it clears the flag. If several settings are being changed one after another while another thread asks for a client, that thread may get an intermediate combination, and the next call then corrects it.

The scope is deliberately narrow. ClientFactory returns CommonClient.getInstance(), so code that goes through it again after a change gets the new client without altering anything. A client or an API proxy that someone has held on to keeps its old settings, because a proxy belongs to the Retrofit object that made it, and calls already running finish on the old client. I also leave the context passed to ChuckInterceptor out of the comparison, since it serves debug inspection and says nothing about where or how requests are sent.

The cost of an ordinary call is a handful of getter calls and one small short-lived object, which is negligible beside a network request. A rebuild is heavier, because the new OkHttpClient starts with its own connection pool and dispatcher, but it happens only when a value really differs or the debug flag is set. The comments that say settings are picked up solely through the debug flag become false, so they have to be reworded at the same time.

Tests should pin down that two calls with untouched settings return the same object, and that changing each of the seven values in turn produces a different one, followed by a stable one. A further case should set the debug flag with nothing else changed and expect a new client and a cleared flag. Last, an invalid base URL set after a good build should throw, and restoring the good value should return the earlier client, since the stored snapshot matches again.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit instance over an OkHttpClient set up from HttpConfigManager and hands out
  * API proxies through create. The constructor reads TLS settings, timeouts and the base URL once,
- * so later changes in HttpConfigManager reach requests only when a new CommonClient is built.
- * getInstance normally keeps one shared instance but rebuilds it whenever the manager's debug flag
- * is set.
+ * so a built client never changes. getInstance keeps one shared instance and rebuilds it when those
+ * settings in HttpConfigManager differ from the ones it was built with, or when the manager's debug
+ * flag is set. Proxies created earlier keep the settings of the client they came from.
  */
 package com.meltavan.hbhx.basics.retrofit2.client.impl;
 
@@ -43,6 +43,10 @@
      * Retrofit2对象
      */
     private final Retrofit retrofit;
+    /**
+     * 构建当前客户端时使用的配置
+     */
+    private final Settings settings;
 
     /**
      * 创建通用请求客户端
@@ -58,29 +62,28 @@
             // request before HeadInterceptor runs.
             builder.addInterceptor(new ChuckInterceptor(HttpConfigManager.getInstance().getContext()));
         }
-        SSLSocketFactory sslSocketFactory = HttpConfigManager.getInstance().getSslSocketFactory();
-        X509TrustManager trustManager = HttpConfigManager.getInstance().getTrustManager();
-        HostnameVerifier hostnameVerifier = HttpConfigManager.getInstance().getHostnameVerifier();
+        // Read once and kept, so the values compared in getInstance are the ones used here.
+        settings = new Settings();
         // The custom socket factory is used only when its trust manager is also present; if either
         // is null, OkHttp keeps its default TLS setup.
-        if (null != sslSocketFactory && trustManager != null) {
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        if (null != settings.sslSocketFactory && settings.trustManager != null) {
+            builder.sslSocketFactory(settings.sslSocketFactory, settings.trustManager);
         }
 
-        if (null != hostnameVerifier) {
-            builder.hostnameVerifier(hostnameVerifier);
+        if (null != settings.hostnameVerifier) {
+            builder.hostnameVerifier(settings.hostnameVerifier);
         }
         // Application interceptors run in the order added, so the logger sees the request as
         // HeadInterceptor leaves it; all three timeouts are read as milliseconds.
         OkHttpClient client = builder.addInterceptor(new HeadInterceptor())
                 .addInterceptor(logInterceptor)
-                .readTimeout(HttpConfigManager.getInstance().getReadTimeout(), TimeUnit.MILLISECONDS)//设置读取超时时间
-                .connectTimeout(HttpConfigManager.getInstance().getConnectTimeout(), TimeUnit.MILLISECONDS)//设置请求超时时间
-                .writeTimeout(HttpConfigManager.getInstance().getWriteTimeout(), TimeUnit.MILLISECONDS)//设置写入超时时间
+                .readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)//设置请求超时时间
+                .writeTimeout(settings.writeTimeout, TimeUnit.MILLISECONDS)//设置写入超时时间
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())//接口地址
+                .baseUrl(settings.baseUrl)//接口地址
                 .addConverterFactory(ScalarsConverterFactory.create())//支持返回字符串，使用ScalarsConverter支持基本类型
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持rxjava
                 .client(client)
@@ -88,24 +91,32 @@
     }
 
     /**
-     * 获取单例对象
+     * 获取单例对象，配置发生变化时重新创建
      *
      * @return 单例对象
      */
     static CommonClient getInstance() {
-        // A set debug flag forces a fresh client and is then cleared, so only the next call
-        // rebuilds and picks up new settings; this rebuild happens outside the lock.
+        // A set debug flag forces a fresh client even if no setting changed, and is then cleared;
+        // this rebuild happens outside the lock.
         if (HttpConfigManager.getInstance().isDebug()) {
             instance = new CommonClient();
             HttpConfigManager.getInstance().setDebug(false);
-        } else if (null == instance) {
+        } else if (isStale(instance)) {
             synchronized (CommonClient.class) {
-                if (null == instance) {
+                // Checked again with a new read, so threads that waited here do not each rebuild.
+                if (isStale(instance)) {
                     instance = new CommonClient();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 客户端尚未创建，或其配置与当前配置不一致
+     */
+    private static boolean isStale(CommonClient client) {
+        return null == client || !client.settings.matches(new Settings());
     }
 
     /**
@@ -120,4 +131,40 @@
         // built above.
         return retrofit.create(apiInterface);
     }
+
+    /**
+     * HttpConfigManager中影响请求的配置快照
+     */
+    private static final class Settings {
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+        private final HostnameVerifier hostnameVerifier;
+        private final long readTimeout;
+        private final long connectTimeout;
+        private final long writeTimeout;
+        private final String baseUrl;
+
+        Settings() {
+            HttpConfigManager manager = HttpConfigManager.getInstance();
+            sslSocketFactory = manager.getSslSocketFactory();
+            trustManager = manager.getTrustManager();
+            hostnameVerifier = manager.getHostnameVerifier();
+            readTimeout = manager.getReadTimeout();
+            connectTimeout = manager.getConnectTimeout();
+            writeTimeout = manager.getWriteTimeout();
+            baseUrl = manager.getBaseUrl();
+        }
+
+        // TLS objects are compared by identity. baseUrl is never null in a built client, because
+        // Retrofit rejects a null base URL.
+        boolean matches(Settings other) {
+            return sslSocketFactory == other.sslSocketFactory
+                    && trustManager == other.trustManager
+                    && hostnameVerifier == other.hostnameVerifier
+                    && readTimeout == other.readTimeout
+                    && connectTimeout == other.connectTimeout
+                    && writeTimeout == other.writeTimeout
+                    && baseUrl.equals(other.baseUrl);
+        }
+    }
 }
